The order screen lays out its controls from the status each time the details load, but it only ever switches things on. If an order moves from one status to another while the screen is open, controls from the earlier status stay on screen. The driver's note row from the payment step lingers after the deal completes. For a status outside the four known ones, the old status icon and the position button remain. The wanted outcome is that after any reload, the status-dependent part of the screen looks exactly as a freshly opened screen would for the new status.

Today Detail handles the status inside its errcode 0 branch as four separate ifs, one per known status: 已成交, 运输中, 等待付款 and 交易完成. Each block repeats the same steps. It calls ReadCurrentLocation with the first seven characters of cph, loads a drawable, sets its bounds to 30 by 30, puts it on tv_status as the left compound drawable, and makes tv_status and bt_position visible. The 等待付款 and 交易完成 blocks also call BillDetail. The 交易完成 block also relabels bt_position to 行车轨迹 and shows tv_complain and bt_assess. The only control that is ever hidden is bt_complain, through the two else branches.

Detail runs on every onResume, on pull-to-refresh, and after follow, cancel-follow, confirm-arrive and confirmMoney succeed. So the screen is normally laid out several times in its life, often with a different status each time. The clearest case is the payment step. In 等待付款, BillDetail makes ll_driver_note visible when the bill carries a note, and it fills tv_all_real_money with text such as "实际订单金额：120元(还需支付20元)". After confirmMoney succeeds and Detail reloads, the order is probably 交易完成. BillDetail's else branch then hides bt_order_money and bt_complain and rewrites the amount text, but nothing hides ll_driver_note. The note row from the payment step stays.

The same holds for anything a status outside the four leaves untouched. If an order shown as 已成交 comes back as some other status, nothing runs for it. The landing icon stays on tv_status, bt_position stays visible, and so does any amount line. The cause is structural: the layout is built only by adding to whatever the previous load left behind.

One fix would be to add more else branches, one per control, each hiding what the other statuses show. The code already tries this for bt_complain, and the comment there has to explain that two else branches interact. Doing the same for seven controls would multiply that. It would also guess at the right "off" state for each control, and the layout XML may not start every control as gone. I prefer a baseline. Right after inintView, I record how the status-dependent views look as first inflated: their visibility, the compound drawables of tv_status, the label of bt_position and the text of tv_all_real_money. When the status changes, those values come back before the new status is applied. A reloaded screen then matches a freshly opened screen with that status, by construction, and nothing depends on knowing the XML.

The views in the baseline are tv_status, bt_position, bt_order_money, bt_complain, tv_complain, ll_driver_note and tv_all_real_money. I deliberately leave bt_assess out. ConfirmArrive shows it at once on success, before its own Detail call returns. If the new status were anything but 交易完成, a reset would hide it again, which would be a visible change in behaviour nobody asked for. bt_assess is also only ever switched on, at the last status. bt_follow stays outside as well; Detail shows it for any reply and relabels it from isAtt. bt_confirm_money is never touched by the status code, so it stays out too.

I restore the baseline only when the status differs from the one laid out last, which a new appliedStatus field tracks; it is null before the first load. A plain refresh with an unchanged 等待付款 status otherwise has a cost. It would hide bt_order_money, ll_driver_note and the amount line, and show them again only when BillDetail's reply arrives, so the payment controls would flicker on every pull-to-refresh. With the status comparison, a same-status reload behaves as it does now, and only a real transition starts from the clean baseline.

bt_complain keeps today's exact rule. Today, whatever the status, one of the two else branches hides it, so for 等待付款 it is the 交易完成 check's else that does it. BillDetail's reply then shows it again while the order waits for payment. The new code hides it unconditionally on every load, before the per-status work, and leaves the re-showing to BillDetail as before. BillDetail is asynchronous, so calling it before or after that hide does not matter. The reply always lands later.

The four blocks collapse into one applyStatus method. It picks the icon: landing for 已成交 and 运输中, my_balance for 等待付款, finished for 交易完成. For any other status it returns after the reset and the complaint hide. For the known ones it runs the shared steps once: the tracking lookup, the 30 by 30 icon, and the tv_status and bt_position visibility. Then it adds the 交易完成 extras and calls BillDetail for the two statuses that need the bill. The existing comment about setCompoundDrawables needing bounds moves along with the single copy of that code. The 已成交 block's pointless GONE-then-VISIBLE toggle on tv_status disappears, because the net effect was already VISIBLE.

Within a status, the order of the steps is the same as today, or differs only where the results are asynchronous. ReadCurrentLocation still gets cph.substring(0, 7) for exactly the four statuses that asked for it before. So the position button still has a box id by the time it is used, and the seven-character assumption on cph is neither widened nor narrowed. BillDetail is still called only for 等待付款 and 交易完成. finishRefreshing still follows in Detail after the layout is applied, so the pull-to-refresh behaviour is unchanged.

A few smaller changes go with this. onCreate calls the recording method between inintView and inintClick. It must run before onResume's first Detail, or the baseline would capture a layout that a reply has already modified. The comment in the bt_position click handler says Detail relabels the button; it now says the status layout does, which is where that happens. ConfirmArrive's description gains a sentence saying the rating button it shows is not among the controls a status change resets.

Two examples make the difference concrete. Take a bill with a note, je 100 and ew 20, in 等待付款 and not in bidding mode. Today and afterwards, ll_driver_note is visible and the amount line reads 实际订单金额：120元(还需支付20元). Suppose the next reload says 交易完成. Today ll_driver_note stays visible. With the new code the status differs from appliedStatus, so ll_driver_note returns to its inflated visibility before BillDetail rewrites the amount line without the suffix. Second, take a reload that turns 已成交 into a status none of the four names match. Today the landing icon and the position button remain. Afterwards tv_status gets its original drawables back, and bt_position gets its inflated visibility and label back.

Some edge cases need thought. For an unknown status on the very first load, the reset restores exactly what is already there, so it is a no-op. The status field is read with getString before applyStatus runs, and a missing key already throws into the JSONException catch, so status is never null inside applyStatus. getCompoundDrawables returns a fresh array, so the recorded icons cannot be changed by later setCompoundDrawables calls. Restoring the text of tv_all_real_money matters when the inflated layout shows the line. Without it, a stale "还需支付" suffix could appear under a status that never loads the bill.

A test should drive Detail replies in sequence and assert on the views. First reply 等待付款 followed by a bill with a note, then reply 交易完成; ll_driver_note must be back at its inflated visibility, and bt_position must read 行车轨迹. Then reply with an unrecognised status after 已成交; tv_status's drawables and bt_position's visibility must match the initial layout. Two consecutive 等待付款 replies must not change bt_order_money's visibility between them. A ConfirmArrive success must leave bt_assess visible whatever status the following reload brings.

@@ -170,6 +170,27 @@
       * order price, so the intent is expected to carry it.
       */
      private String cjfs;
+     /**
+      * The status-dependent views and their visibility as the layout first inflated them; when the
+      * status changes, they are put back to this before the new status is applied, so nothing an
+      * earlier status switched on survives the change.
+      */
+     private View[] statusViews;
+     private int[] statusViewsVisibility;
+     /**
+      * Compound drawables tv_status starts with, restored for statuses that set no icon.
+      */
+     private Drawable[] statusIcons;
+     /**
+      * The position button's label and the real-amount text as first inflated; 交易完成 relabels
+      * the button and BillDetail fills the text, so both are restored on a status change.
+      */
+     private CharSequence positionLabel;
+     private CharSequence realMoneyText;
+     /**
+      * The status the controls were last laid out for; null before the first load.
+      */
+     private String appliedStatus;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -183,6 +204,8 @@
 		// Views must be looked up before inintClick attaches listeners to them; data is not loaded
 		// here, because onResume runs Detail right after.
 		inintView();
+		// Recorded before any reply can change the layout.
+		saveStatusLayout();
 		inintClick();
 	}
 
@@ -190,6 +213,36 @@
 	protected void onDestroy() {
 		MyApplication.setActivities.remove(this);
 		super.onDestroy();
+	}
+
+	/**
+	 * Records how the status-dependent views look before any detail has been loaded. bt_assess
+	 * is left out: it is only ever switched on, and ConfirmArrive shows it ahead of the reload on
+	 * purpose.
+	 */
+	private void saveStatusLayout() {
+		statusViews = new View[] { tv_status, bt_position, bt_order_money, bt_complain,
+				tv_complain, ll_driver_note, tv_all_real_money };
+		statusViewsVisibility = new int[statusViews.length];
+		for (int i = 0; i < statusViews.length; i++) {
+			statusViewsVisibility[i] = statusViews[i].getVisibility();
+		}
+		statusIcons = tv_status.getCompoundDrawables();
+		positionLabel = bt_position.getText();
+		realMoneyText = tv_all_real_money.getText();
+	}
+
+	/**
+	 * Puts the status-dependent views back to the state saveStatusLayout recorded.
+	 */
+	private void resetStatusLayout() {
+		for (int i = 0; i < statusViews.length; i++) {
+			statusViews[i].setVisibility(statusViewsVisibility[i]);
+		}
+		tv_status.setCompoundDrawables(statusIcons[0], statusIcons[1], statusIcons[2],
+				statusIcons[3]);
+		bt_position.setText(positionLabel);
+		tv_all_real_money.setText(realMoneyText);
 	}
 
 	private void inintView() {
@@ -305,7 +358,7 @@
 				// Disabled only while the target is chosen; startActivity returns at once, so the
 				// button is enabled again at the end of this same handler.
 				bt_position.setClickable(false);
-				// For a completed deal Detail relabels this button 行车轨迹, and it opens the trail
+				// For a completed deal applyStatus relabels this button 行车轨迹, and it opens the trail
 				// with the box id and time range. For any other status it opens the live map, but
 				// only after ReadCurrentLocation has stored a box id.
 				if(status.equals("交易完成")){
@@ -466,7 +519,8 @@
 	
 	/**
 	 * Confirms delivery for this order. On errcode 0 it shows the rating button at once, messages
-	 * the driver, and reloads details so the new status drives the layout.
+	 * the driver, and reloads details so the new status drives the layout. The rating button is
+	 * not among the controls a status change resets, so it stays shown.
 	 */
 	private void ConfirmArrive() {
 		String url = "http://api.freight.example/ConfirmArrive.aspx";
@@ -621,69 +675,8 @@
 							tv_all_money.setText("订单金额："+ordermoneey+"元");
 						}
 						
-						if (status.equals("已成交")) {
-							// Each of these four statuses asks for the vehicle's box id, so the
-							// position button has a target by the time it is used.
-							ReadCurrentLocation(cph.substring(0, 7));
-							tv_status.setVisibility(View.GONE);
-							Drawable rightDrawable = getResources()
-									.getDrawable(R.drawable.landing);
-							// setCompoundDrawables draws using the drawable's own bounds, so they
-							// must be set, here to 30 by 30 pixels.
-							rightDrawable.setBounds(0, 0, 30, 30);
-							tv_status.setCompoundDrawables(
-									rightDrawable, null, null,
-									null);
-							tv_status.setVisibility(View.VISIBLE);
-							bt_position.setVisibility(View.VISIBLE);
-						}
-						if (status.equals("运输中")) {
-							ReadCurrentLocation(cph.substring(0, 7));
-							Drawable rightDrawable = getResources()
-									.getDrawable(R.drawable.landing);
-							rightDrawable.setBounds(0, 0, 30, 30);
-							tv_status.setCompoundDrawables(
-									rightDrawable, null, null,
-									null);
-							tv_status.setVisibility(View.VISIBLE);
-							bt_position.setVisibility(View.VISIBLE);
-						}
-						if (status.equals("等待付款")) {
-							ReadCurrentLocation(cph.substring(0, 7));
-							Drawable rightDrawable = getResources()
-									.getDrawable(R.drawable.my_balance);
-							rightDrawable.setBounds(0, 0, 30, 30);
-							tv_status.setCompoundDrawables(
-									rightDrawable, null, null,
-									null);
-							tv_status.setVisibility(View.VISIBLE);
-							bt_position.setVisibility(View.VISIBLE);
-							//账单详情
-							BillDetail();
-						}else{
-							// Both else branches hide the complaint button, so for 等待付款 the one at
-							// the 交易完成 check still hides it, and BillDetail's reply shows it
-							// again.
-							bt_complain.setVisibility(View.GONE);
-						}
-						if (status.equals("交易完成")) {
-							ReadCurrentLocation(cph.substring(0, 7));
-							bt_position.setVisibility(View.VISIBLE);
-							// A completed deal turns the position button into the trail button.
-							bt_position.setText("行车轨迹");
-							Drawable rightDrawable = getResources()
-									.getDrawable(R.drawable.finished);
-							rightDrawable.setBounds(0, 0, 30, 30);
-							tv_status.setCompoundDrawables(
-									rightDrawable, null, null,
-									null);
-							tv_status.setVisibility(View.VISIBLE);
-							BillDetail();
-							tv_complain.setVisibility(View.VISIBLE);
-							bt_assess.setVisibility(View.VISIBLE);
-						}else{
-							bt_complain.setVisibility(View.GONE);
-						}
+						// The status decides which controls show.
+						applyStatus();
 						// Reached only on errcode 0, so a failed reload leaves the pull-to-refresh
 						// header open.
 						refreshableView.finishRefreshing();
@@ -701,6 +694,51 @@
 				Log.e("User_OrderDetails",arg1);
 			}
 		});
+	}
+
+	/**
+	 * Lays out the status-dependent controls for the status just loaded. A status different from
+	 * the one laid out last starts from the layout as first inflated, so controls switched on for
+	 * the earlier status do not linger. 已成交, 运输中, 等待付款 and 交易完成 each look up the
+	 * vehicle's box id, so the position button has a target by the time it is used, and show the
+	 * status icon and the position button; the last two also load the bill.
+	 */
+	private void applyStatus() {
+		if (!status.equals(appliedStatus)) {
+			resetStatusLayout();
+			appliedStatus = status;
+		}
+		// Every status hides the complaint button here; BillDetail's reply shows it again while
+		// the order waits for payment.
+		bt_complain.setVisibility(View.GONE);
+		int icon;
+		if (status.equals("已成交") || status.equals("运输中")) {
+			icon = R.drawable.landing;
+		} else if (status.equals("等待付款")) {
+			icon = R.drawable.my_balance;
+		} else if (status.equals("交易完成")) {
+			icon = R.drawable.finished;
+		} else {
+			return;
+		}
+		ReadCurrentLocation(cph.substring(0, 7));
+		Drawable rightDrawable = getResources().getDrawable(icon);
+		// setCompoundDrawables draws using the drawable's own bounds, so they must be set, here
+		// to 30 by 30 pixels.
+		rightDrawable.setBounds(0, 0, 30, 30);
+		tv_status.setCompoundDrawables(rightDrawable, null, null, null);
+		tv_status.setVisibility(View.VISIBLE);
+		bt_position.setVisibility(View.VISIBLE);
+		if (status.equals("交易完成")) {
+			// A completed deal turns the position button into the trail button.
+			bt_position.setText("行车轨迹");
+			tv_complain.setVisibility(View.VISIBLE);
+			bt_assess.setVisibility(View.VISIBLE);
+		}
+		if (status.equals("等待付款") || status.equals("交易完成")) {
+			//账单详情
+			BillDetail();
+		}
 	}
 
 	/**
